Particles from the brush currently fly wherever their random curves take them. End points and control points are scattered in circles around the origin with no regard for the drawing surface. Near an edge, particles drift past it and keep being updated and drawn until they fade, and touches outside the surface still spawn visible particles. I want an optional drawing area on the particle system. When an area is set, particles should start, travel and be drawn only inside it. Without an area, the behaviour must stay exactly as it is today.

Today updateParticles builds a path for each particle on its first step, when elapsed is 0. The start point is the truncated origin. The end point is a random point near a circle of radius duration around the start. The two control points are random points near circles of radius nextInt(radius) around the start and the end. Nothing relates any of these to the canvas. The only place the system ever touches a Rect is pt.bounds, which is written from the evaluated curve point plus size. A particle spawned close to an edge can therefore aim its end point well past that edge, and it keeps moving there while its size and alpha shrink by fade per frame.

The need is confinement, and the cleanest way to get it comes from the curve itself. A cubic Bézier for t in [0, 1] lies inside the convex hull of its four points. If start, end and both control points sit inside an axis-aligned rectangle, the whole curve does too. I do not need to test every frame's position against the area and kill particles that stray. It is enough to keep the four points inside when the path is built. Particles then naturally stay in the area for their whole life and still fade out normally.

An alternative the code suggests is to drop a particle once its bounds leave the area. That would make particles near an edge vanish abruptly instead of fading. It would also still spend their early frames outside the surface. Another option is to shrink the circle radii near edges. That would change the random distribution in a way that is hard to reason about. Clamping the points keeps the distribution untouched in the interior and only bends paths at the border.

The area is held as a new private Rect field, set through a public setter and read through a getter. Rect is already imported, so nothing new is needed there. The setter copies the rect, so a caller reusing its own Rect object cannot move the area under running particles. The getter returns a copy for the same reason. A null or empty rect clears the limit. An empty rect has no pixel a point could be clamped into, and clamping against right − 1 below left would produce nonsense, so treating it as "no area" is the only safe reading. Without an area every new code path is skipped, and the existing behaviour is unchanged.

Clamping goes into a small helper that moves a Point into the area in place. It uses right and bottom as exclusive limits, the same convention Rect.contains uses, so a clamped point always satisfies contains. It returns the point unchanged when no area is set. That lets me wrap the existing randomPointOnCircle calls without branching at each call site.

Order matters for the control points. controlPoint2 is drawn around endPoint, so endPoint has to be clamped before controlPoint2 is built. Then controlPoint2 is centred on a point that is already inside, and it is clamped itself. The start point needs no clamp, because a particle only gets this far if its origin lies in the area.

Origins outside the area need deciding. Clamping such an origin to the border would pile up particles along the edge for touches that were really off the surface. I would rather drop them. At the top of the loop, when an area is set and elapsed is still 0, a particle whose truncated origin is not contained is removed through the iterator, and the loop moves on. I place this check before the duration draw, so no random numbers are spent on a particle that never lives. elapsed is 0 only on the first step, or on every step when speed is 0, and in both cases the path would be rebuilt from the same origin anyway, so the check is consistent.

The hull argument holds for the exact curve, but cubicBezier truncates each partial sum to int. For positive coordinates that rounds down several times in a row, so the evaluated point can land a few pixels left of or above the true curve. Also, on the step that ends a particle, approach exceeds 1 and the formula extrapolates past the end point. That particle gets size and alpha 0 and is removed in the same call, so the extrapolated position is never drawn. I still clamp the evaluated point so nothing outside the area is ever written into bounds. Without an area the clamp is a no-op.

bounds.right and bottom are point plus size, so a particle sitting at the border would still spill size pixels past it. When an area is set I cap right at area.right and bottom at area.bottom. Since those edges are exclusive in Rect, the drawn rectangle stays inside. left and top are already inside because the point is clamped. The later size and alpha removal check reads pt.size, not the bounds, so capping the bounds does not change when particles die.

Here is an example with area (0, 0, 100, 100) and a particle with origin (95, 50) and duration 20. Say randomPointOnCircle draws w = 12, which gives h = 16, with signs +, −. Today the end point is (107, 34). The curve bends toward it and the particle leaves the surface around its middle. With the area set, the end point becomes (99, 34), controlPoint2 is drawn around (99, 34) and clamped, and every evaluated point has x ≤ 99. Take a second particle with origin (120, 50). Today it gets a full path and animates off screen. With the area set, it is removed on its first call and never gets a duration or points.

The class header comment describes the per-frame behaviour, so I extend it with a sentence about the optional area. I document the new helper and the new public methods in the same style as the existing ones. The comment at the path construction gets a line explaining why clamping four points is enough. Nothing else in the file changes. cubicBezier, randomBelow, randomPointOnCircle and the paint setup stay as they are, and so does the existing failure when lifetime divided by spread truncates to 0.

A test should pin down five things. With no area, a seeded Random gives the same points and bounds as before. With area (0, 0, 100, 100), an origin of (120, 50) is removed on the first update. With an origin of (95, 50), all four path points and every bounds.left and top stay within 0..99, and right and bottom never exceed 100. setArea with new Rect() or null clears the limit. Mutating the Rect passed to setArea, or the one returned by getArea, does not affect the system.

@@ -3,7 +3,8 @@
  * out. updateParticles is meant to be called per frame with a ParticleView that supplies lifetime,
  * spread, speed and fade. On a particle's first step it picks a duration and builds start, end and
  * control points. Each later call advances elapsed time, places the bounds on the curve and
- * shrinks size and alpha. The blurred fill Paint is built once in the constructor.
+ * shrinks size and alpha. The blurred fill Paint is built once in the constructor. An optional
+ * area confines particles: origins outside it are dropped, and paths and bounds stay inside it.
  */
 package app.brush;
 
@@ -25,9 +26,28 @@
 
     private Random random = new Random();
     private Paint paint;
+    // 粒子活动区域，为 null 时不限制
+    private Rect area;
 
     public ParticleSystem() {
         initPaint();
+    }
+
+    /**
+     * Confines particles to the given area. While an area is set, particles whose origin lies
+     * outside it are dropped on their first step, every point of a path is kept inside it, and
+     * bounds never reach past its right or bottom edge. Pass null or an empty rect to remove the
+     * limit. The rect is copied.
+     */
+    public void setArea(Rect area) {
+        this.area = (area == null || area.isEmpty()) ? null : new Rect(area);
+    }
+
+    /**
+     * Returns a copy of the current area, or null when particles move freely.
+     */
+    public Rect getArea() {
+        return area == null ? null : new Rect(area);
     }
 
     /**
@@ -88,6 +108,19 @@
         return new Point(cx + w, cy + h);
     }
 
+    /**
+     * Moves the point into the area in place and returns it; right and bottom are exclusive, as
+     * in Rect.contains. Without an area the point is returned unchanged.
+     */
+    private Point clampToArea(Point p) {
+        if (area == null) {
+            return p;
+        }
+        p.x = Math.max(area.left, Math.min(p.x, area.right - 1));
+        p.y = Math.max(area.top, Math.min(p.y, area.bottom - 1));
+        return p;
+    }
+
     public void updateParticles(List<Particle> particles, ParticleView particleConfig) {
         if (particleConfig == null) {
             return;
@@ -96,6 +129,11 @@
         Iterator<Particle> pi = particles.iterator();
         while (pi.hasNext()) {
             Particle pt = pi.next();
+            // 起点不在活动区域内的粒子直接丢弃
+            if (area != null && pt.elapsed == 0 && !area.contains((int) pt.originX, (int) pt.originY)) {
+                pi.remove();
+                continue;
+            }
             if (pt.duration == 0) {
                 pt.duration = (float) randomBelow(particleConfig.lifetime / 4, random.nextInt(15)) + 1;
             }
@@ -103,18 +141,22 @@
             if (pt.elapsed == 0) {
                 // Lifetime divided by spread bounds the control-point distances and must truncate
                 // to at least 1 for the nextInt calls below.
+                // With an area set all four points lie inside it, so the curve for approach up to
+                // 1 stays inside as well; the end point is clamped before control point 2 uses it.
                 int radius = (int) (particleConfig.lifetime / particleConfig.spread.getValue());
                 pt.startPoint = new Point((int) pt.originX, (int) pt.originY);
-                pt.endPoint = randomPointOnCircle(pt.startPoint.x, pt.startPoint.y, (int) pt.duration);
-                pt.controlPoint1 = randomPointOnCircle(pt.startPoint.x, pt.startPoint.y, random.nextInt(radius));
-                pt.controlPoint2 = randomPointOnCircle(pt.endPoint.x, pt.endPoint.y, random.nextInt(radius));
+                pt.endPoint = clampToArea(randomPointOnCircle(pt.startPoint.x, pt.startPoint.y, (int) pt.duration));
+                pt.controlPoint1 = clampToArea(randomPointOnCircle(pt.startPoint.x, pt.startPoint.y, random.nextInt(radius)));
+                pt.controlPoint2 = clampToArea(randomPointOnCircle(pt.endPoint.x, pt.endPoint.y, random.nextInt(radius)));
             }
 
             pt.elapsed += particleConfig.speed.getValue();
             // The fraction of the path covered; it exceeds 1 on the step that ends the particle.
             float approach = pt.elapsed / pt.duration;
 
-            Point point = cubicBezier(approach, pt.startPoint, pt.controlPoint1, pt.controlPoint2, pt.endPoint);
+            // Truncation inside cubicBezier and extrapolation past 1 can leave the area slightly,
+            // so the evaluated point is clamped as well.
+            Point point = clampToArea(cubicBezier(approach, pt.startPoint, pt.controlPoint1, pt.controlPoint2, pt.endPoint));
 
             if (pt.elapsed <= pt.duration) {
                 float fade = particleConfig.fade.getValue();
@@ -131,6 +173,10 @@
             pt.bounds.top = point.y;
             pt.bounds.right = point.x + (int) pt.size;
             pt.bounds.bottom = point.y + (int) pt.size;
+            if (area != null) {
+                pt.bounds.right = Math.min(pt.bounds.right, area.right);
+                pt.bounds.bottom = Math.min(pt.bounds.bottom, area.bottom);
+            }
 
             if (pt.size <= 0 || pt.alpha <= 0) {
                 pi.remove();
